The popup can only drive one wheel. Some pickers need two columns side by side, such as a category and its sub-item. Today a caller has to build something of their own, even though the class already keeps an unused slot for a right-hand wheel. I would like the popup to optionally find a second wheel in the same layout and load it with its own list of rows. The caller should be able to read that wheel's position and the text or ID of a row, just as with the left wheel. Every existing single-wheel caller must keep working exactly as it does now.

The class inflates a layout, looks up one WheelView by the caller's ID, and attaches the change and scroll listeners to it. It wires the confirm button by ID. Everything after that goes through _wheelviewLeft: setViewAdapter, getItemText, getItemID and getCurrentItem. A second field, _wheelviewRight, is declared next to it, but no code assigns it. Whatever layout is passed in, only one wheel is ever live. A two-column layout would show its second wheel without listeners or data.

The gap comes from the constructor chain, which accepts exactly one wheel ID. The three-argument-ID constructor is where the real work happens, and it is the only place a second ID could enter. The two shorter constructors reach it, one through the other, with the default layout and the default wheel and button IDs, so they need not change.

I want to add a further constructor taking layoutID, wvid, wvidRight and btnid, and move the existing body into it. The existing layout constructor then delegates to it with wvidRight set to 0. Zero is a natural "none" value, because Android resource IDs are never 0. Overload resolution stays clean because the new constructor has four int parameters and the old one has three. The two-int constructor still calls this(context, R.layout.pop_account_bz, wvid, btnid, ...) and lands on the three-int version, as it does today. It then reaches the same body through one more hop.

I considered making the right wheel a setter called after construction. Then the caller would have to pass the listeners a second time, and the class would have two ways to wire a wheel. Looking the wheel up in the constructor, next to the left one, keeps all view wiring in one spot. It also reuses the class's own findViewById, which searches the inflated content. I also considered a separate pair of listeners for the right wheel. The class only ever takes one change listener and one scroll listener, though, and the likely two-column caller handles both wheels in one callback. If the listener interfaces pass the moving wheel to the callback, as is probably the case, the caller can still tell the wheels apart. So both wheels get the same listeners, and I say so in the new constructor's doc comment.

For loading data I add a right-hand counterpart to setViewAdapter that builds a WheelView_Left_Adapter over the given list. That is the same adapter type the left wheel uses. Each call replaces the wheel's previous adapter, just like the left setter. The getters mirror the left ones: getRightCurrentItem, getRightItemText and getRightItemID. They cast the right wheel's adapter to WheelView_Left_Adapter the same way, so calling a text or ID getter before the right adapter is set fails the same way the left getters do. A small hasRightWheel lets a caller that builds the popup in more than one way ask which kind it got.

Next, what happens when a right-hand method is called on a single-wheel popup. Left alone, the null field would produce a bare NullPointerException deep inside the call. A private helper, requireRightWheel, turns that into an IllegalStateException with the message "This popup has no right wheel". That names the actual mistake, and every right-hand method goes through it. This is part of the feature rather than a general guard, because the state "popup without a right wheel" exists only once the option does. The left-hand methods keep their current behaviour untouched.

There is another failure to settle: a nonzero wvidRight that the layout does not contain. findViewById then returns null, and the next addChangingListener call throws. That matches what already happens for a missing wvid or btnid. I extend the constructor comment to say the same holds for a nonzero wvidRight, rather than inventing a different policy for the second wheel. hasRightWheel can therefore simply test the field against null. Any popup that survives construction with a nonzero ID has the wheel.

The class header comment describes "one wheel picker" and says the getters "expect setViewAdapter to have run first". Both statements become incomplete. I rewrite it to mention the optional second wheel and the matching setter for it.

Here is an example under the present lines. new PopupWindowDEx(ctx, R.layout.pop_account_bz, R.id.wheelviewBZ, R.id.popbtnOK_BZ, ch, sc, cl) wires the left wheel and the button. _wheelviewRight stays null, and no method can reach it. Under the new lines the same call delegates with wvidRight = 0. The body skips the right-wheel block because the condition wvidRight != 0 is false, and the popup behaves identically. Calling getRightCurrentItem() on it throws IllegalStateException("This popup has no right wheel"), and hasRightWheel() returns false.

A second example uses a two-column layout whose wheels have IDs L and R. The call new PopupWindowDEx(ctx, layout, L, R, btn, ch, sc, cl) finds both wheels and attaches ch and sc to each of them. After setViewAdapter(leftRows) and setRightViewAdapter(rightRows), getCurrentItem() and getRightCurrentItem() report the two positions independently. getRightItemID(getRightCurrentItem()) then returns the ID of the chosen right-hand row.

A test should cover the following. The existing constructors still leave hasRightWheel() false. The four-ID constructor with a real second wheel makes hasRightWheel() true and registers the listeners on both wheels. setRightViewAdapter feeds the right wheel only, so the left wheel's adapter is unchanged. Each right-hand accessor throws IllegalStateException on a single-wheel popup. A nonzero right ID missing from the layout fails at construction.

@@ -1,9 +1,10 @@
 /*
- * Bottom-anchored popup with one wheel picker and a confirm button. The constructor chain fills in
- * a default layout and IDs, inflates the content, and attaches the caller's change, scroll and
- * click listeners to the wheel and button. setViewAdapter then loads a list of DataSJZDMXInfo
- * rows. The getters read the wheel's position, or the text or ID of a row, by casting the wheel's
- * adapter to WheelView_Left_Adapter, so they expect setViewAdapter to have run first.
+ * Bottom-anchored popup with one wheel picker, optionally a second one beside it, and a confirm
+ * button. The constructor chain fills in a default layout and IDs, inflates the content, and
+ * attaches the caller's change, scroll and click listeners to the wheels and button. setViewAdapter
+ * (and setRightViewAdapter for the second wheel) then loads a list of DataSJZDMXInfo rows. The
+ * getters read a wheel's position, or the text or ID of a row, by casting the wheel's adapter to
+ * WheelView_Left_Adapter, so they expect the matching adapter setter to have run first.
  */
 package com.belredor.wisdom.controls;
 
@@ -41,6 +42,16 @@
 	
 	public PopupWindowDEx(Context context,int layoutID,int wvid,int btnid,OnWheelChangedListener whellchange,
 			OnWheelScrollListener whellscrol, View.OnClickListener click) {
+		// Single-wheel popup: no right wheel is looked up.
+		this(context,layoutID,wvid,0,btnid,whellchange, whellscrol, click);
+	}
+
+	/**
+	 * Two-wheel popup: wvidRight names a second wheel in the same layout, or 0 for none. Both wheels
+	 * get the same change and scroll listeners.
+	 */
+	public PopupWindowDEx(Context context,int layoutID,int wvid,int wvidRight,int btnid,OnWheelChangedListener whellchange,
+			OnWheelScrollListener whellscrol, View.OnClickListener click) {
 		super(context);
 		this._context = context;
 
@@ -54,10 +65,16 @@
 		update();
 		
 		// This is the class's own findViewById, which searches the inflated content; a layout that
-		// lacks wvid or btnid makes these calls throw.
+		// lacks wvid, btnid or a nonzero wvidRight makes these calls throw.
 		_wheelviewLeft = (WheelView) findViewById(wvid);
 		_wheelviewLeft.addChangingListener(whellchange);
 		_wheelviewLeft.addScrollingListener(whellscrol);
+
+		if (wvidRight != 0) {
+			_wheelviewRight = (WheelView) findViewById(wvidRight);
+			_wheelviewRight.addChangingListener(whellchange);
+			_wheelviewRight.addScrollingListener(whellscrol);
+		}
 
 		findViewById(btnid).setOnClickListener(click);
 	}
@@ -67,6 +84,14 @@
 	 */
 	public void setViewAdapter(List<DataSJZDMXInfo> lst) {
 		_wheelviewLeft.setViewAdapter(new WheelView_Left_Adapter(_context,lst));
+	}
+
+	/**
+	 * Loads the rows of the right wheel, replacing its previous adapter; throws
+	 * IllegalStateException when the popup was built without a right wheel.
+	 */
+	public void setRightViewAdapter(List<DataSJZDMXInfo> lst) {
+		requireRightWheel().setViewAdapter(new WheelView_Left_Adapter(_context,lst));
 	}
 
 	/**
@@ -86,6 +111,27 @@
 		return _wheelviewLeft.getCurrentItem();
 	}
 
+	/**
+	 * True when the popup was built with a nonzero right wheel ID.
+	 */
+	public boolean hasRightWheel() {
+		return _wheelviewRight != null;
+	}
+
+	public int getRightCurrentItem() {
+		return requireRightWheel().getCurrentItem();
+	}
+
+	public CharSequence getRightItemText(int index) {
+		return ((WheelView_Left_Adapter) requireRightWheel().getViewAdapter())
+				.getItemText(index);
+	}
+
+	public CharSequence getRightItemID(int index) {
+		return ((WheelView_Left_Adapter) requireRightWheel().getViewAdapter())
+				.getItemID(index);
+	}
+
 	public void showBottom() {
 		super.showAtLocation(pop_layout, Gravity.BOTTOM, 0, 0);
 	}
@@ -98,4 +144,12 @@
 	{
 		return pop_layout.findViewById(vid);
 	}
+
+	private WheelView requireRightWheel()
+	{
+		if (_wheelviewRight == null) {
+			throw new IllegalStateException("This popup has no right wheel");
+		}
+		return _wheelviewRight;
+	}
 }
